The splash screen can leave for the next screen more than once, and can show an interstitial over the screen it already opened. If the splash timeout fires and the ad then fails or closes, a second HomeActivity or ActivityStart is started. A resume while the Remote Config fetch is still running can run the whole ad flow twice, with two timeouts and two interstitials. An ad callback after the user has backed out still opens the next screen.

The splash flow should hand off exactly once. Nothing should happen after it has handed off or been destroyed.

The splash flow has three ways to reach navigateToNextScreen on the interstitial path. The first is the delayed onSplashTimeout posted on splashHandler. The second is onAdClosed and the third is onAdFailed. Each ad callback removes the pending timeout before acting, which stops the timeout from firing after a callback. Nothing stops a callback from firing after the timeout. onSplashTimeout clears MyApplication.adCallback and calls navigateToNextScreen. That method calls startActivity and finish unconditionally. The listener given to setCustomInterstitialListener is still attached to the InterstitialAdManager. If the network answers late, the same startActivity runs again.

Take a default delay of 8000 ms, where the ad request fails at about 9000 ms. Today the timeout opens HomeActivity at 8000. Then onAdFailed calls navigateToNextScreen a second time, so there are two HomeActivity instances on the stack. If instead the ad loads at 9000, onAdLoaded calls showLoadingInterstitial on the splash activity. The splash activity is already finishing, so the interstitial appears on top of the screen the user just reached. The comment in onSplashTimeout says that cannot happen. That only holds if clearing MyApplication.adCallback reaches this listener, and I probably cannot rely on that.

The config fetch has a similar race. onResume calls fetchRemoteConfig whenever configFetched is false, and configFetched only flips inside onConfigFetched. A pause and resume while fetchAndActivate is still running therefore starts a second fetch with a second listener. The program's own start test does exactly that sequence of setup, pause and resume. A plain pause does not stop the activity, so both listeners stay attached and both call onConfigFetched. Today the result is two showSplashAds passes: two handlers, two InterstitialAdManager instances and two timeouts. splashHandler is overwritten by the second pass, so onDestroy only cancels the second timeout. The first one can still fire later.

Finally, onDestroy only removes timeouts. An ad callback that arrives after the user pressed back still reaches navigateToNextScreen and opens the next screen from an activity that no longer exists. The same happens for a splash instance destroyed by recreation.

I want a single rule: the splash screen leaves once. I will add a leftSplash field next to configFetched. navigateToNextScreen checks it and sets it before starting the next activity, and it also refuses when isFinishing() is already true. onDestroy sets leftSplash, so that anything arriving afterwards is ignored. This covers recreation, where isFinishing() would be false. Every callback except onAdLoaded funnels through navigateToNextScreen, so putting the guard there covers the timeout, onAdClosed, onAdFailed and the direct navigation in showSplashAds at once.

onAdLoaded is the one callback that does not navigate, so it needs its own check. The anonymous listener reaches the activity through the static accessors in this class, so I will add a hasLeftSplash accessor in the same style. onAdLoaded will return before showLoadingInterstitial when the splash screen has already been left. It keeps cancelling the handler first, which is harmless.

For the config race I considered marking the fetch as started in fetchRemoteConfig and skipping later fetches. That would break the background case. The completion listener is bound to the activity, so it is probably dropped when the activity stops. The re-fetch on resume is what gets the screen moving again after a return from the background. Instead, onConfigFetched returns at the top when configFetched or leftSplash is already set. The first completion alone updates the AdManager flags and drives showSplashAds. The existing comment on setting configFetched stays true. The onResume comment claims that coming back starts no second pass, but a second fetch does start. I will rewrite it to say that another fetch may start and that only the first completion passes.

With the change, the 8000/9000 example opens HomeActivity once at 8000. The late onAdFailed hits the guard and does nothing, and a late onAdLoaded returns without showing. In the pause/resume example, the second completion finds configFetched true and returns, so there is one handler, one InterstitialAdManager and one timeout that onDestroy can actually cancel. The direct path, with an empty or "0" interstitial flag and no app-open ad, navigates exactly as before on the first call. resolveRemoteValue is untouched, so the start test's expectations for "3000" and "" remain the same.

A test should post the timeout, then invoke onAdFailed and onAdLoaded on the listener. It should check that only one next activity is started and that showLoadingInterstitial is not reached. It should also call onConfigFetched twice with a successful task and check that showSplashAds runs once. A third case destroys the activity and then calls onAdClosed, and should assert that no activity is started.

@@ -40,6 +40,11 @@
     public Handler splashHandler;
     public InterstitialAdManager interstitialAd;
     public boolean configFetched;
+    /**
+     * Set once the splash screen hands off to the next screen or is destroyed; later timeouts,
+     * ad callbacks and config completions then do nothing.
+     */
+    public boolean leftSplash;
 
     /**
      * Static accessors used by the anonymous ad listener to reach this activity's fields and
@@ -51,6 +56,10 @@
 
     public static final Handler getSplashHandler(SplashActivity activity) {
         return activity.splashHandler;
+    }
+
+    public static final boolean hasLeftSplash(SplashActivity activity) {
+        return activity.leftSplash;
     }
 
     public static final void onAdFinished(SplashActivity activity) {
@@ -83,9 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume until the config has been fetched, so coming back to this screen
-        // (an ad closing, a return from the background) starts no second pass through
-        // showSplashAds.
+        // Runs on each resume until the config has been fetched. A resume while a fetch is still
+        // in flight (a short pause, or a return from the background) starts another fetch, and
+        // onConfigFetched lets only the first completion through to showSplashAds.
         if (!configFetched) {
             fetchRemoteConfig();
         }
@@ -94,6 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ad callback that arrives after this screen was left with back, or after it was
+        // recreated, must neither show the interstitial nor open the next screen.
+        leftSplash = true;
         // A pending splash timeout would open the next screen after this one was left with back.
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
@@ -164,6 +176,11 @@
             public void onAdLoaded() {
                 Handler handler = getSplashHandler(SplashActivity.this);
                 handler.removeCallbacksAndMessages(null);
+                // The timeout may already have left the splash screen; the interstitial must not
+                // appear over the next screen.
+                if (hasLeftSplash(SplashActivity.this)) {
+                    return;
+                }
                 InterstitialAdManager manager = getInterstitialAd(SplashActivity.this);
                 manager.showLoadingInterstitial();
             }
@@ -225,6 +242,12 @@
     }
 
     public final void navigateToNextScreen() {
+        // The timeout and the ad callbacks can both arrive; only the first one leaves the splash
+        // screen, and none does once it is finishing or destroyed.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         // Users who have not finished the start flow go to ActivityStart instead of the home
         // screen.
         startActivity(appPrefs.getBoolean(PrefsManager.KEY_START_COMPLETED, false) ? new Intent(this, HomeActivity.class)
@@ -237,6 +260,11 @@
      * available.
      */
     public static final void onConfigFetched(SplashActivity activity, Task<Boolean> task) {
+        // A resume during a fetch starts a second one; only the first completion drives the
+        // splash flow, so showSplashAds never runs twice.
+        if (activity.configFetched || activity.leftSplash) {
+            return;
+        }
         if (task.isSuccessful()) {
             AdManager.fetchSucceeded = true;
             Log.d("CUSTAD", "Config params updated: " + true);
